The chat commands only address messages from the top. "im list" always prints every row, so a script that checks the latest reply has to read the whole history. "im tap <n>" needs the absolute position of the row, so tapping the newest message means counting them first. A wrong number fails with a bare null-pointer error. Scripts should be able to ask for just the last few rows and to tap counting back from the newest (-1 being the last). Any number that names no row should fail with a message saying how many rows there are.

Today "im list" takes the messages view found by the "messages" tag. It walks all of its children from 0 to getChildCount() and prints each one as "im <i+1>: " followed by its flattened texts. Anything after "list" on the line is ignored. "im tap" parses words[2], subtracts one and passes the result to getChildAt, then calls performClick on whatever comes back. The "type" branch already uses words[2] onward, so extra words on a line are a normal part of these commands.

The gap comes from how a chat screen is used. New messages land at the bottom of the list, and what a script usually wants to check is the last one or two rows. With absolute numbering only, a script has to list everything, count the lines, and then tap that number. If the count is off by one, getChildAt gets an index outside 0..childCount-1. Android returns null there rather than throwing, so the failure surfaces as a NullPointerException on performClick. That says nothing about which number was wrong or how many rows existed.

I want two small additions that serve the same purpose of reaching the newest rows. First, "im list <n>" prints only the last n rows. Second, "im tap" accepts a negative number that counts back from the end, so -1 is the newest row. Plain positive numbers keep their meaning. A bare "im list" keeps printing everything, so current scripts behave the same.

For the list, I keep the printed numbers absolute even when only the tail is shown. With five rows, "im list 2" prints "im 4: …" and "im 5: …", not 1 and 2. That way a number read from a short listing can be passed straight to "im tap" and still hits the same row. Renumbering the tail from 1 would look tidier but would break that link. I compute the start index as the child count minus n, clamped at 0, so asking for more rows than exist prints them all. A negative count gives a start past the end, and the loop's i < getChildCount() bound then prints nothing, which seems acceptable for a nonsensical request. A non-numeric count throws NumberFormatException from parseInt, as "tap" already does for a bad number.

For tap, I move the index resolution into a small private helper next to chat and texts. It takes the list and the word and returns the row. A negative n maps to childCount + n and a positive n to n - 1. Then the resolved index is checked against 0 and the child count. Zero needs no separate case, because it resolves to -1 and fails the same check. On failure the helper throws IllegalStateException, the exception chat already uses when the screen is not open. The message names the requested number and the row count, for example "no message 9 (5 in the chat)". I considered putting the arithmetic inline in the switch, as "tap" does now. But the bounds check and the error text make the case body long, and a helper keeps the switch as readable as its other branches.

Some things stay as they are. "receive", "type" and "location" are untouched. "im tap" with no number still fails on words[2] as before. The texts flattening and the "im N: " prefix format do not change, so existing expectations on listed lines still match. The usage line printed by the default branch is visible to users, so it has to mention the optional count and that tap numbers may be negative. The file's header comment and the class Javadoc describe "list" and "tap", and both become incomplete, so I update those too. The only caller passes the split words into command, and nothing about that call changes.

A worked example, with five message rows. "im tap -1" currently parses -1, asks for child -2, gets null and throws a NullPointerException. With the new lines it resolves to index 4 and clicks the fifth row. "im tap 9" currently ends in the same NullPointerException. It will throw IllegalStateException("no message 9 (5 in the chat)") instead. "im list 2" currently prints all five lines. It will print only the lines numbered 4 and 5.

Tests should pin down several cases. Listing with a count prints only the tail and keeps the absolute numbers. A count larger than the row count prints everything. A bare list is unchanged. For tap, -1 and the highest positive number click the same row. Zero, a number one past the end, and a negative number one past the start each raise the new error with the right count in its text.

@@ -2,7 +2,8 @@
  * Handles "im" lines by reading the subcommand from words[1]. receive hands a text message to
  * RongIMClient.deliver. type, list and tap reach views of the current activity by tag through
  * chat, and location gives Robolectric's LocationManager shadow a GPS fix. texts flattens one
- * message row into its TextView texts for printing.
+ * message row into its TextView texts for printing. list can stop at the newest rows, and message
+ * turns tap's number into a row, counting back from the newest when it is negative.
  */
 package com.cydalin.hugeroad.host;
 
@@ -20,8 +21,9 @@
 
 /**
  * The IM server's part and the chat screen's user: "im receive <fromUserId> <text>" pushes a text to the
- * connected user; "im type <text>" types into the open chat; "im list" prints its messages; "im tap <n>"
- * taps the n-th (from 1); "im location <lat> <lng>" sets the device's last known GPS location.
+ * connected user; "im type <text>" types into the open chat; "im list" prints its messages and
+ * "im list <n>" only the newest n; "im tap <n>" taps the n-th (from 1, or from the newest when n is
+ * negative, so -1 is the last); "im location <lat> <lng>" sets the device's last known GPS location.
  */
 class ImServer {
     static void command(String[] words) {
@@ -38,12 +40,18 @@
                 break;
             case "list":
                 ViewGroup list = (ViewGroup) chat("messages");
-                for (int i = 0; i < list.getChildCount(); i++) {
+                // With a count only the newest rows are printed, still numbered from the oldest so
+                // a printed number can be passed to tap as it is.
+                int from = 0;
+                if (words.length > 2) {
+                    from = Math.max(0, list.getChildCount() - Integer.parseInt(words[2]));
+                }
+                for (int i = from; i < list.getChildCount(); i++) {
                     Host.out("im " + (i + 1) + ": " + texts(list.getChildAt(i)));
                 }
                 break;
             case "tap":
-                ((ViewGroup) chat("messages")).getChildAt(Integer.parseInt(words[2]) - 1).performClick();
+                message((ViewGroup) chat("messages"), words[2]).performClick();
                 break;
             case "location":
                 Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -54,7 +62,7 @@
                 shadowOf((LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
                 break;
             default:
-                Host.out("im commands: receive <from> <text> | type <text> | list | tap <n> | location <lat> <lng>");
+                Host.out("im commands: receive <from> <text> | type <text> | list [<n>] | tap <n> (-1 is the newest) | location <lat> <lng>");
         }
     }
 
@@ -64,6 +72,17 @@
         View v = Host.current().getWindow().getDecorView().findViewWithTag(tag);
         if (v == null) throw new IllegalStateException("no chat screen open");
         return v;
+    }
+
+    private static View message(ViewGroup list, String n) {
+        // n counts from 1 at the oldest row; a negative n counts back from the newest, so -1 is the
+        // last row. 0 and anything past either end name no row.
+        int i = Integer.parseInt(n);
+        int index = i < 0 ? list.getChildCount() + i : i - 1;
+        if (index < 0 || index >= list.getChildCount()) {
+            throw new IllegalStateException("no message " + n + " (" + list.getChildCount() + " in the chat)");
+        }
+        return list.getChildAt(index);
     }
 
     private static String texts(View v) {
